When someone who is not logged in asks for feedback from the page, they are sent to log in, and then nothing happens: a successful login only closes the loading dialog, and they have to ask again. A successful login should carry on with the feedback request that started it, using that request's own data and still asking for log-collection consent if it has not been given. If login fails, is cancelled, is refused for the region, returns no account or ends in a logout, or the page has closed, feedback must not open then or after some later login.

The gap sits in the login callbacks. When the user is not logged in, the runnable in the handler method calls goToLogin and does nothing more. goToLogin starts doLogin with mLoginListener and shows the loading dialog. When the login works, onLoginSuccess dismisses that dialog and stores the account in mAccountInfo, and the comment above the listener says outright that a successful login does not itself open feedback. The user asked for feedback, did what was asked of them, and is back where they began.

The cause is that nothing records why the login was started. requestObject does survive in a field, but onLoginSuccess cannot tell from it whether a feedback call is still waiting. The field stays set after a call has been served, so "requestObject is not null" would be true long after the last feedback opened. I need an explicit notion of a call that is held back until login finishes, and it has to be used at most once.

The listener also has an onLogout callback, which suggests that it probably hears about account changes well after the login it was passed to. If onLoginSuccess simply called the feedback service, a login made for some other reason could throw the user into feedback. So the held-back call is set when goToLogin starts a login, taken when a success arrives, and dropped on every other outcome. A second success finds nothing waiting and only updates the account, as it does today.

What should the held-back call contain? The obvious short cut is a boolean that reads requestObject and context when login returns. That breaks when a newer call arrives in between, because the handler method overwrites requestObject before it even checks the network. Say a first call with {"from":"a"} starts a login, and a second with {"from":"b"} arrives while the network is down. The second only shows the no-network toast, yet a boolean would make the later login open feedback for "b". Keeping the Activity and the request together in one small object makes the login continue with "a".

Once the waiting call owns its request, the requestObject field has no good reason to stay. I make it a local in the handler method and pass it as a parameter to goToLogin, to the consent dialog and to goBetaClubOrFeedBack. The consent dialog gains from this too: when the user agrees, the request that goes out is the one that opened the dialog, not whichever was parsed last.

Success should not go straight to the service either. Log-collection consent is a separate condition, and someone who has just logged in may never have given it. The logged-in branch already makes that decision by reading PREF_PROBLEM_SUGGEST_ACCEPTED and choosing between the service and the dialog. I move that decision into one method, openFeedback, and let both the direct path and the resumed path use it, so the two cannot drift apart.

Take data {"from":"faq"}, a working network and no logged-in user. Under the present lines, isLogin2 returns false, goToLogin runs, the user logs in, onLoginSuccess stores the account, and the service is never called. Under the new lines, goToLogin stores the Activity and {"from":"faq"} first, and onLoginSuccess then posts the continuation. If consent is already stored, the service receives {"from":"faq"}; if not, the consent dialog appears, and agreeing sends the same object. If the user was logged in from the start, both versions reach the consent check directly with the same request.

Threads need some care. loadingDialogDismiss posts its work through the inherited handler, which hints that login callbacks may arrive on another thread. goToLogin is called from a runnable on that same handler, so I keep all use of the waiting call there by posting both the resume and the drop. That needs no locking and keeps events in order. A logout that follows a success does not undo the feedback already queued, but a failure posted before a new call cannot wipe out that new call.

The order inside goToLogin matters as well. The waiting call has to be stored before doLogin, in case the login manager answers at once through the listener. Stored afterwards, it could miss its own success and then sit there for a later one. The two early returns, for no network and for a null login manager, come before that point, so a call that never starts a login leaves nothing behind.

A newer call can also find the user already logged in while an older one has yet to resume, for instance when the success has been posted but has not run. Both would then open feedback. The logged-in branch therefore clears the waiting call before it opens feedback for its own request, so the newer call takes over and feedback opens once. If instead both calls find no user, the second simply replaces the first in goToLogin.

The unhappy outcomes each get an explicit drop: onLogout, onLoginFailure, onLoginCancelled, a success whose accountInfo is null, and onRegionNotSupport. The last is a judgement call, because the region dialog receives the listener and may well lead to another login. I still treat the refused attempt as finished. If the user closed that dialog and logged in much later, a waiting call would open feedback out of nowhere, whereas dropping it costs one more request, which is what happens today anyway.

Login can take a while, and the page may be gone by the time it succeeds. Showing a dialog on a finished Activity is an error, so the continuation checks isFinishing and isDestroyed and gives up with a log line when either is true. Holding the Activity in the waiting call adds little to what the class retains, since the context field already keeps the latest one. goToLogin casts its context to Activity today, so requiring an Activity there is no new demand.

Nothing changes for the way the class is reached. It is registered by class under "BridgeHandler", and its public methods and constructor keep their shape; only private signatures move. Several comments do need to follow the behaviour: the one at the top of the file, the one on the listener, the one about keeping the request in a field, and the one saying that without login there is no jump.

A test should pin down the success path first: not logged in, one call, one success, and the service receives that call's request exactly once, with a second success adding nothing. Next, with consent missing, the dialog has to come before the service. Then each of failure, cancel, logout, region refusal and null account, followed by a fresh success, should leave the service untouched. Two more cases are worth having: a finished Activity, and the {"from":"a"} and {"from":"b"} sequence with the network down for the second, where the service has to receive "a".

@@ -1,11 +1,11 @@
 /*
- * Handles the page's "feedback" call. It stores the parsed request, then through the inherited
- * handler checks network and login state. When no user is logged in, it starts login with a
- * loading dialog. When a user is logged in, it either opens feedback through the
- * "beta_club_service" service, if log-collection consent was already given, or shows a consent
- * dialog first. requestObject, context, the login manager and the loading dialog are instance
- * fields overwritten on each call and read later by the listener and dialog callbacks, so the
- * context passed in must be an Activity.
+ * Handles the page's "feedback" call. It parses the request, then through the inherited handler
+ * checks network and login state. When no user is logged in, it holds the call back, starts login
+ * with a loading dialog, and carries on with that call once the login succeeds. When a user is
+ * logged in, it either opens feedback through the "beta_club_service" service, if log-collection
+ * consent was already given, or shows a consent dialog first. The held-back call, context, the
+ * login manager and the loading dialog are instance fields that later calls may overwrite and the
+ * listener callbacks read, so the context passed in must be an Activity.
  */
 package com.hihonor.magichome.web;
 
@@ -43,15 +43,32 @@
 @ServiceImpl
 public class FeedBackHandler extends BridgeHandler {
     private static final String TAG = FeedBackHandler.class.getCanonicalName();
-    private JSONObject requestObject;
     private HonorAccountInfo mAccountInfo;
     private LoginManager mLoginMgr;
     private Dialog mLoadingDialog;
     private Context context;
-
-    /**
-     * Login callbacks only track the account and close the loading dialog. A successful login does
-     * not itself open feedback.
+    // The call waiting for login to finish, or null when there is none. Only read and written
+    // through the inherited handler.
+    private PendingFeedback mPendingFeedback;
+
+    /**
+     * A feedback call held back until the login it started succeeds. It keeps its own Activity and
+     * request, because a newer call may arrive in the meantime.
+     */
+    private static class PendingFeedback {
+        private final Activity activity;
+        private final JSONObject request;
+
+        PendingFeedback(Activity activity, JSONObject request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Login callbacks track the account and close the loading dialog. A successful login also
+     * carries on with the feedback call that started it. Every other outcome drops that call, so a
+     * later login made for another reason does not open feedback.
      */
     private HonorAccountListener mLoginListener = new HonorAccountListener() {
         @Override
@@ -60,6 +77,7 @@
             loadingDialogDismiss();
             if (accountInfo == null) {
                 LogUtil.logDebug(getTag(), "info is null");
+                dropPendingFeedback();
                 return;
             }
 
@@ -70,12 +88,14 @@
                 LogUtil.logDebug(getTag(), "keep unchanged ... ");
             }
             mAccountInfo = accountInfo;
+            resumePendingFeedback();
         }
 
         @Override
         public void onLogout(HonorAccountInfo accountInfo) {
             LogUtil.logDebug(getTag(), "logout success ... ");
             loadingDialogDismiss();
+            dropPendingFeedback();
             mAccountInfo = null;
         }
 
@@ -83,6 +103,7 @@
         public void onLoginFailure(String error) {
             mAccountInfo = null;
             loadingDialogDismiss();
+            dropPendingFeedback();
             LogUtil.logDebug(getTag(), "loginFailure: " + error);
         }
 
@@ -90,10 +111,13 @@
         public void onLoginCancelled(String error) {
             LogUtil.logInfo(getTag(), "login cancelled error:" + error);
             loadingDialogDismiss();
+            dropPendingFeedback();
         }
 
         @Override
         public void onRegionNotSupport(String error) {
+            // The refused attempt ends here, whatever the user does in the dialog afterwards.
+            dropPendingFeedback();
             // Casts the context saved by the most recent handler call, so that call must have
             // supplied an Activity.
             BusinessDialogUtil.showAccountRegionDialog((Activity) context, this);
@@ -101,23 +125,22 @@
     };
 
     /**
-     * Sends the stored requestObject. If no service is registered under that name, nothing
-     * happens.
-     */
-    private void goBetaClubOrFeedBack(Context context) {
+     * Sends the given request. If no service is registered under that name, nothing happens.
+     */
+    private void goBetaClubOrFeedBack(Context context, JSONObject request) {
         LogUtil.logInfo(TAG, "goBetaClubOrFeedBack...");
         BetaClubService service = (BetaClubService) ServiceImplManager.inst().getService("beta_club_service");
         if (service == null) {
             return;
         }
-        service.goBetaClubOrFeedBack(context, requestObject);
+        service.goBetaClubOrFeedBack(context, request);
     }
 
     /**
      * Repeats the network check so the method holds its own precondition wherever it is called
-     * from.
-     */
-    private void goToLogin(Context context) {
+     * from. The request is held back and sent on once the login succeeds.
+     */
+    private void goToLogin(Context context, JSONObject request) {
         if (!SysUtil.isNetworkConnected(context)) {
             ToastUtil.showToast(context, R.string.msg_no_network_connection);
             return;
@@ -128,11 +151,57 @@
             return;
         }
 
+        // Stored before login starts, in case the listener is called back at once.
+        Activity activity = (Activity) context;
+        mPendingFeedback = new PendingFeedback(activity, request);
+
         // The loading dialog is shown after login starts, and only when it is not already showing,
         // so repeated calls do not stack dialogs.
-        mLoginMgr.doLogin((Activity) context, mLoginListener);
+        mLoginMgr.doLogin(activity, mLoginListener);
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Carries on with the call that started the login, at most once. Does nothing when no call is
+     * waiting or when its page has been closed in the meantime.
+     */
+    private void resumePendingFeedback() {
+        handler.post(() -> {
+            PendingFeedback pending = mPendingFeedback;
+            mPendingFeedback = null;
+            if (pending == null) {
+                return;
+            }
+            if (pending.activity.isFinishing() || pending.activity.isDestroyed()) {
+                LogUtil.logInfo(TAG, "page is closed, drop pending feedback");
+                return;
+            }
+            openFeedback(pending.activity, pending.request);
+        });
+    }
+
+    /**
+     * Posted like the resume, so the two take effect in the order the login callbacks arrive.
+     */
+    private void dropPendingFeedback() {
+        handler.post(() -> mPendingFeedback = null);
+    }
+
+    /**
+     * Opens feedback for a logged-in user, asking for log-collection consent first when it has not
+     * been given yet.
+     */
+    private void openFeedback(Context context, JSONObject request) {
+        boolean isFaqSwitchOpen =
+                PrefManager.getBooleanPrefDefault(context,
+                        PrefType.PREF_PROBLEM_SUGGEST_ACCEPTED);
+        LogUtil.logInfo(getTag(), "isFaqSwitchOpen = " + isFaqSwitchOpen);
+        if (isFaqSwitchOpen) {
+            goBetaClubOrFeedBack(context, request);
+        } else {
+            showCollectingLogDialog(context, request);
         }
     }
 
@@ -159,9 +228,9 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        // Kept in a field because goBetaClubOrFeedBack reads it later, possibly after the consent
-        // dialog is confirmed. A newer call replaces it.
-        requestObject = JSON.parseObject(data);
+        // Passed along with this call, so that while it waits for login or consent a newer call
+        // cannot replace its request.
+        JSONObject requestObject = JSON.parseObject(data);
         if (requestObject == null) {
             return;
         }
@@ -185,19 +254,14 @@
                     return;
                 }
 
-                // 如果没有登录,不跳转.
+                // 如果没有登录,先去登录,登录成功后再继续.
                 if (!mLoginMgr.isLogin2()) {
-                    goToLogin(context);
+                    goToLogin(context, requestObject);
                 } else {
-                    boolean isFaqSwitchOpen =
-                            PrefManager.getBooleanPrefDefault(context,
-                                    PrefType.PREF_PROBLEM_SUGGEST_ACCEPTED);
-                    LogUtil.logInfo(getTag(), "isFaqSwitchOpen = " + isFaqSwitchOpen);
-                    if (isFaqSwitchOpen) {
-                        goBetaClubOrFeedBack(context);
-                    } else {
-                        showCollectingLogDialog(context);
-                    }
+                    // This call takes over from one still waiting to resume, so feedback opens
+                    // only once.
+                    mPendingFeedback = null;
+                    openFeedback(context, requestObject);
                 }
             }
         });
@@ -207,13 +271,13 @@
      * Confirming stores consent under the application context and proceeds to feedback, so later
      * calls skip this dialog.
      */
-    private void showCollectingLogDialog(Context context) {
+    private void showCollectingLogDialog(Context context, JSONObject request) {
         Dialog dialog = DialogUtil.createTextBtnDialog(context, new ConfirmListener() {
             @Override
             public void onConfirm() {
                 PrefManager.putBooleanPref(context.getApplicationContext(),
                         PrefType.PREF_PROBLEM_SUGGEST_ACCEPTED, true);
-                goBetaClubOrFeedBack(context);
+                goBetaClubOrFeedBack(context, request);
             }
         }, new NegativeListener() {
             // Declining closes the hosting Activity instead of leaving the page open.
